parseQuotedValue is meant to return what follows the first '=' without its double quotes, but it cuts the value short as soon as the value itself contains another '='. Padded Base64 text or a query string therefore comes back incomplete, with no sign of loss. The whole value should be returned, including any '=' inside or at its end. Input with no '=' or nothing after it should still give null.

The doc comment on parseQuotedValue promises the part after the first '=', but the body does something narrower. It splits the input on every '=' and reads only parts[1], which is the text between the first and the second '='. Anything after the second '=' is dropped silently. The comment inside the function even records this, saying that a="b"=c returns b. A caller receives a plausible but shortened string and has no way to notice the loss.

Take token="YWI=" as input. Today the split gives three parts: token, then "YWI with its opening quote, then a lone quote. The function strips the quote from the second part and returns YWI, without the padding. With the new lines, indexOf finds the '=' at index 5, the substring after it is "YWI=" with both quotes, and removing the quotes gives YWI=. Likewise a="b"=c gives b today and b=c afterwards, which is what the doc comment describes.

The smallest alternative is to keep the regex and pass a limit of 2 to split. That would keep the later '=' characters, but a positive limit also keeps trailing empty strings. The input key= would then produce two parts and return an empty string, where it returns null today, so I would need an extra check anyway. Searching for the first '=' with indexOf states the rule directly and needs no regular expression for a single character. The Pattern import is there for this split, so it goes as well. I also avoid substringAfter with its default, because it returns the entire input when the delimiter is missing, and that case must stay null.

The edge cases are mostly about keeping the present results. A string without '=' gives null, and so do key= and a lone '=', because the separator is then the last character. The input key="" still gives an empty string, since the two quotes count as content before they are removed. An empty key, as in =v, still gives v. One result changes from null to a value: key== returns null today because split discards the trailing empty strings, and it will return a single '='. That follows from the same rule, since the second '=' belongs to the value. The explicit contains check before replace can go too, because replace leaves a string without quotes as it is.

A test should pin down token="YWI=" and a="b"=c for the repaired behaviour, key== for the changed null, and key=, key="", =v and a string without '=' for the results that must hold. I also want the doc comment to say when null is returned, because its present wording leaves key= open. Whether any caller has come to depend on the shortened value still has to be checked, though that seems unlikely given what the doc comment says.

@@ -85,7 +85,6 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Objects
-import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -373,22 +372,21 @@
         }
     }
 
-    /** Returns the part after the first '=' with all double quotes removed, or null if there is none. */
+    /**
+     * Returns everything after the first '=' with all double quotes removed, or null if there is no
+     * '=' or nothing follows it.
+     */
     @JvmStatic
     fun parseQuotedValue(s: String): String? {
-        // Pattern.split drops trailing empty strings, so "key=" gives one part and the method
-        // returns null. Only parts[1] is used, so a="b"=c returns b without the trailing =c.
-        val parts = Pattern.compile("=").split(s)
-        var value: String?
-        if (parts.size > 1) {
-            value = parts[1]
-            if (value.contains("\"")) {
-                value = value.replace("\"", "")
-            }
-        } else {
-            value = null
-        }
-        return value
+        // Only the first '=' separates the key from the value. Later ones belong to the value, so
+        // a="b"=c returns b=c and token="YWI=" keeps its padding.
+        val separator = s.indexOf('=')
+        // "key=" has nothing after the separator and gives null, like a string without '='. In
+        // contrast, key="" has a value that is only quotes, so it gives the empty string.
+        if (separator == -1 || separator == s.length - 1) {
+            return null
+        }
+        return s.substring(separator + 1).replace("\"", "")
     }
 
     @JvmStatic
